The share grid can never show more than four columns. The limit is hard-coded where the grid is created and again in the list-sizing logic. A screen that wants all six default targets on one row, or a narrow screen that wants three per row, has no way to ask for that. Share views should be able to choose the most columns the grid may use. The current behaviour stays as the default: lists shorter than the limit still spread across the whole row, and longer ones wrap. Changing the limit should take effect right away for the targets already shown.

The view is a RecyclerView with a GridLayoutManager, and the number 4 appears in two places that must agree. initView creates the manager with a span count of 4. setShareList then picks the span from the list size. For 1, 2 or 3 entries it uses the size itself, so the items fill the row. For anything else it falls back to a literal 4. Nothing outside the class can change either number, because the layout manager field is private and every call to setShareList overwrites the span count anyway. A caller that calls getLayoutManager and adjusts it would lose that setting on the next setShareList.

That is the gap. The default list has six items, and its comment says they wrap into a row of four and a row of two. Some hosts probably prefer a single row of six, and some a balanced three and three. Callers already pass their own lists, some with only a few platform targets, which shows the layout is meant to fit the host screen. The missing piece is a limit the host controls.

I want a column limit stored on the view with a public setter and getter. Its default equals today's 4, so every existing screen lays out exactly as before. I will keep the default as a public constant next to the field, so the number has a name instead of a bare 4. initView reads the stored limit when it creates the GridLayoutManager. The field initializer runs before the constructor body, so the value is ready when initView is called.

The sizing rule in setShareList collapses to one expression: the span is the smaller of the list size and the limit. For the default limit this gives the same results as the current branches. Sizes 1, 2 and 3 give themselves, and sizes 4 and up give 4, which is what the else branch returns. I will move that expression into a small private helper, because the new setter needs the same rule.

When the setter is called after items are already shown, it should apply the new limit at once. Otherwise a host that calls it after setShareList, or that just keeps the default list, sees no change until the next setShareList. The setter therefore reads the adapter's current data and runs the same helper on its size. setSpanCount on GridLayoutManager requests a layout itself, so no extra invalidation is needed.

The setter could fall back to the raw limit when there is no data. That path should not normally run: initView applies the default list before anything else, setShareList ignores empty lists, and the adapter is private. I still guard it with ArrayUtils.isEmpty, the same check setShareList uses. The alternative would be calling Math.min with a size of zero and passing 0 to setSpanCount, which GridLayoutManager rejects.

Values below 1 are the real edge case. GridLayoutManager throws for a span count under 1, but only when setSpanCount actually runs. I would rather reject the bad value in the setter, before storing it, with an IllegalArgumentException whose message includes the value. Then the field never holds a value that would break a later setShareList, and the failure points at the call that caused it.

A limit larger than the list is fine and needs no special handling. With the limit at 6 and a three-item list, min gives 3, so the items still spread across the row, which is the current behaviour for short lists. If the setter is called with the value already stored, it returns early. This skips the data lookup; setSpanCount already ignores an unchanged value, so no relayout is saved.

I considered a span-size lookup, so the last row could be centred or stretched, but that is a different feature. It would also change how current layouts look. I considered reading the limit from an XML attribute, but that needs a new styleable resource. The class has no attribute parsing today even though it takes an AttributeSet. A plain setter matches how the host screens already configure the view: they call setShareList and setShareContent from code after inflation.

First example: the default list of six with the default limit. Today setShareList sees size 6, misses the 1-to-3 branch and sets the span to 4, giving a row of four and a row of two. With the new lines the span is min(6, 4), which is 4, so the layout is identical. If the host then calls the setter with 6, the span becomes min(6, 6), which is 6, and all six targets sit on one row. Calling it with 3 instead gives min(6, 3), which is 3, and two rows of three.

Second example: the four-target platform list some screens pass, wechat friend, moments, weibo and QQ. Today size 4 falls into the else branch and gets a span of 4. With the new code min(4, 4) is also 4. With a limit of 2 the same list becomes two rows of two, and with a limit of 5 it stays at a span of 4. That keeps the rule that a short list fills the row.

Some comments become false and need updating. The comment on the sizing branch describes "fewer than four entries" and a span that "stays 4"; it moves to the helper, phrased in terms of the limit with 4 as the default. The comment in applyDefaultShareList says the grid "uses four columns"; it becomes the default limit of four columns. The class header should mention that the column limit is adjustable, since it already describes the view's public surface. The initView comment about setting the manager before applying the default list stays true and stays as it is.

Nothing else in the class has to change. The tap handler reads the tapped position from the adapter data at tap time, and the span count does not affect positions. The listeners, the enum and the share content are untouched, and so is every existing caller. They only call setShareList, setShareContent and setOnShareListener, whose signatures and results are unchanged.

A test should pin down a few things. With the default limit, list sizes 1 through 6 give span counts of 1, 2, 3, 4, 4 and 4, matching today. Setting the limit to 6 after construction gives a span of 6 for the default list without another setShareList. Setting it to 3 and then calling setShareList with two items gives a span of 2. Passing 0 or a negative number throws IllegalArgumentException and leaves both the stored limit and the span count unchanged. Finally, setShareList with an empty list still leaves the span count alone under a custom limit.

@@ -6,6 +6,8 @@
  * separate SDK shares from local actions such as copy, image, report and fans list.
  * setShareContent should come before taps, because null content or anchor makes the platform, copy
  * and image actions return without doing anything.
+ * The grid shows at most four columns by default; setMaxSpanCount changes that limit, and lists
+ * shorter than the limit still spread one item per column across the row.
  */
 package com.evvalia.commonwidget.share;
 
@@ -89,6 +91,15 @@
             ShareActions.fansListDefault(this, shareBean);
         }
     };
+    /**
+     * Column limit used until another value is set through setMaxSpanCount.
+     */
+    public static final int DEFAULT_MAX_SPAN_COUNT = 4;
+    /**
+     * Upper bound on the grid's span count; initialized here so it is ready before the
+     * constructor calls initView.
+     */
+    private int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
     private GridLayoutManager layoutManager;
 
     public ShareView(@NotNull Context context) {
@@ -107,7 +118,7 @@
     private void initView() {
         // The layout manager must be set before applyDefaultShareList, since setShareList changes
         // its span count.
-        layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager = new GridLayoutManager(getContext(), maxSpanCount);
         setLayoutManager(layoutManager);
         setNestedScrollingEnabled(false);
         applyDefaultShareList();
@@ -173,8 +184,8 @@
     }
 
     public void applyDefaultShareList() {
-        // Four platform targets followed by image and copy-link make six items, so the grid uses
-        // four columns and wraps to a second row of two.
+        // Four platform targets followed by image and copy-link make six items, so with the
+        // default limit of four columns the grid wraps to a second row of two.
         setShareList(ShareType.SHARE_WECHAT_FRIEND, ShareType.SHARE_WECHAT_MOMENTS, ShareType.SHARE_WEIBO, ShareType.SHARE_QQ, ShareType.SHARE_IMG, ShareType.SHARE_COPY_URL);
     }
 
@@ -183,21 +194,46 @@
         if (ArrayUtils.isEmpty(types)) {
             return;
         }
-        int size = types.size();
-        // Fewer than four entries spread over the whole row
-        if (size == 1 || size == 2 || size == 3) {
-            // With 3 items the span becomes 3, so each takes a third of the row; with 6 the span
-            // stays 4 and the last 2 wrap to a second row.
-            layoutManager.setSpanCount(types.size());
-        } else {
-            layoutManager.setSpanCount(4);
-        }
+        applySpanCount(types.size());
         adapter.setNewData(types);
     }
 
     public void setShareContent(ShareBean bean, @Nullable View anchorView) {
         this.shareBean = bean;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets the most columns the grid may use and applies it to the items already shown. Lists
+     * shorter than the limit still use one column per item.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is less than 1
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1, was " + maxSpanCount);
+        }
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        List<ShareType> current = adapter.getData();
+        if (ArrayUtils.isEmpty(current)) {
+            layoutManager.setSpanCount(maxSpanCount);
+        } else {
+            applySpanCount(current.size());
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    private void applySpanCount(int size) {
+        // Fewer entries than the limit spread over the whole row: with 3 items and the default
+        // limit the span becomes 3, so each takes a third of the row; with 6 the span stays at
+        // the limit of 4 and the last 2 wrap to a second row.
+        layoutManager.setSpanCount(Math.min(size, maxSpanCount));
     }
 
     /**
